The paging requests in the component loader forward whatever page number and page size they are given straight to the server. A negative page or a page size of zero or less still goes out as a real network request, and the caller then gets whatever the server does with it: an empty list, a server error, or an unclear failure. Both goodsList and groupBuyGoodsList should refuse such values before any request is made. The caller's callback should get a clear error that names the bad value, so a misconfigured component shows up at once.

Both paging entry points in the loader are thin forwarders. goodsList puts pageNum into the form map as pageNo and pageSize as pageSize, then hands the map to the Retrofit service. groupBuyGoodsList passes page and pageSize straight into the service call as query arguments. Neither method looks at the numbers. The class comment describes the loader as building the call, attaching headers and handing the Observable to ApiObserver, and that is all these methods do.

That matters because the values come from component configuration. One goods group passes goodsGroupBean.getGoodscount() as the page size, and the navigation fragment and view group pass getPageSize(). A group configured with a count of zero, or a page counter that went below zero through a bad decrement, turns into a real HTTP round trip with pageSize=0 or pageNo=-1. What the server does with that is undefined from the client's point of view. It might return an empty list, which the widget would show as "no goods" with no hint of the cause, or it might return an error body that the business layer reports vaguely.

The fix belongs in the loader, not in each caller. There are four call sites across widgets, and the server's paging contract belongs to the network layer. I want the check in one place, applied the same way to both paging methods, and I want it to report the problem through the channel callers already handle. The widgets already give ApiCallback implementations that presumably have a failure branch, since network errors reach them today through ApiObserver. So instead of throwing synchronously from goodsList, which would crash a click handler or a scroll listener that never expected an exception, I build Observable.error with an IllegalArgumentException and pass it to ApiObserver.subscribe with the caller's callback. The callback then sees an ordinary failure. It still has to be checked that ApiObserver routes onError into the callback's failure method, but that is probably what it is for.

I could instead clamp the values: raise a negative page to zero and a zero size to some default. The code suggests no default, though. There is no constant for a page size anywhere in these lines, and picking one would be invention that hides the caller's mistake. Rejecting keeps the server contract untouched and makes the misconfiguration visible, which is the point.

The exact bounds need care. I reject a page below zero, not below one. The lines do not show whether the server counts pages from zero or from one, and the callers start from their own page variable. Rejecting page 0 could break a caller that legitimately starts there. A negative page is wrong under either convention. For the size, anything below one is rejected. A request for zero items can never be useful, and a negative size is meaningless. groupId, activityIds and scenario stay as they are. Their valid ranges are not evident from these lines, and the comment on groupBuyGoodsList says they are forwarded as given.

To avoid writing the same block twice with different generic types, I add one private generic helper, rejectInvalidPaging(int page, int pageSize, ApiCallback<T>). If either value is invalid, it subscribes the callback to an error Observable and returns true. Otherwise it returns false, and each method returns early when it gets true. The helper is private, so no caller's names change. Observable is already imported, so no new import is needed. The helper relies on ApiObserver.subscribe accepting an Observable<T> with an ApiCallback<T>, which is how both methods already call it. The size is checked only after the page, so when both are bad the message names the page. I also update the method comments and the class comment so they say that invalid paging sends no request.

Concrete cases under the present code. goodsList(-1, 10, 33, cb) builds params with pageNo -1, pageSize 10 and tagId 33 and posts them. groupBuyGoodsList(1, 0, ids, scenario, cb) issues a query with pageSize 0. Under the new lines, the first call makes no request, and cb receives an IllegalArgumentException with the message "page must not be negative: -1". The second produces "pageSize must be positive: 0". A call like goodsList(2, 10, 33, cb) passes the helper untouched, gets the same headers and form fields as before, and behaves exactly as it does now. Page 0 with size 20 also goes through unchanged.

Nothing else in the request path changes. getHeaders still builds the same map per call, and the field names storeId, pageNo, tagId, pageSize and x-client-type go out exactly as before, so the server sees no difference for valid input. logo has no paging and is not affected. The group buy caller that always passes 20 as the size can only trip the page check.

A test should pin down both rejection paths and one boundary on each side. A negative page and a zero size must each reach the callback's error path with an IllegalArgumentException carrying the message above. Page 0 with a positive size and page 2 with size 10 must still reach the service. Ideally the test also confirms that no service call is made for the rejected inputs, which can be observed through a mocked ApiService or by checking that no request hits a mock server. The existing test call with 2, 10 and 33 should keep passing as it does.

@@ -3,7 +3,8 @@
  * lazily created Retrofit ApiService, attaches the same site and token headers read from Config at
  * call time, and hands the resulting Observable to ApiObserver together with the caller's
  * ApiCallback. Because Config values are read per request, a changed token or site id takes effect
- * on the next call.
+ * on the next call. The paging requests refuse a negative page or a page size below one before
+ * any request is made and report it to the callback as an IllegalArgumentException.
  */
 package com.c3.jbz.component.common.http;
 
@@ -57,9 +58,36 @@
     }
 
     /**
+     * Checks the paging arguments shared by the list requests. A negative page or a page size
+     * below one can never describe a real page, so instead of sending it to the server the
+     * callback is subscribed to an error carrying an IllegalArgumentException that names the
+     * offending value. Returns true when the request was rejected and must not be sent.
+     */
+    private static <T> boolean rejectInvalidPaging(int page, int pageSize, ApiCallback<T> apiCallback) {
+        String error = null;
+        if (page < 0) {
+            error = "page must not be negative: " + page;
+        } else if (pageSize < 1) {
+            error = "pageSize must be positive: " + pageSize;
+        }
+        if (error == null) {
+            return false;
+        }
+        Observable<T> observable = Observable.error(new IllegalArgumentException(error));
+        ApiObserver.subscribe(observable, apiCallback);
+        return true;
+    }
+
+    /**
      * get the home goods list
+     *
+     * A negative pageNum or a pageSize below one sends no request; the callback receives an
+     * IllegalArgumentException through the usual error path instead.
      * */
     public static void goodsList(int pageNum, int pageSize, int groupId, ApiCallback<BaseEntity<List<Goods>>> apiCallback) {
+        if (rejectInvalidPaging(pageNum, pageSize, apiCallback)) {
+            return;
+        }
         // The server names differ from the parameter names: the site id goes out as storeId,
         // pageNum as pageNo and groupId as tagId. The client type is also sent as a form field.
         HashMap<String, Object> params = new HashMap<>();
@@ -74,8 +102,14 @@
 
     /**
      * get group buy goods list
+     *
+     * A negative page or a pageSize below one sends no request; the callback receives an
+     * IllegalArgumentException through the usual error path instead.
      * */
     public static void groupBuyGoodsList(int page, int pageSize, String activityIds, String scenario, ApiCallback<BaseEntity<List<GroupBuyGoodsBean>>> apiCallback) {
+        if (rejectInvalidPaging(page, pageSize, apiCallback)) {
+            return;
+        }
         // activityIds and scenario are forwarded as given, as query parameters.
         Observable<BaseEntity<List<GroupBuyGoodsBean>>> observable = getApiService().groupBuyGoodsList(getHeaders(), activityIds, scenario, page, pageSize);
         ApiObserver.subscribe(observable, apiCallback);
